In the BO search result table, a cell whose text is wider than its column shows only part of that text, and the user must widen the column to read the rest. Please let users read the full content of such a cell by resting the mouse on it, in every column. Cells that already fit should not get an extra popup, because that would only distract.

initTable creates a plain ASortableTable from m_TableModel, and nothing around that line gives the table any hover text of its own. Swing's JTable answers a tooltip request by asking the cell's renderer component, and a label without tooltip text gives it null. Long object names, type names or analysis groups are therefore probably readable only after dragging the column wider. That is awkward in a result list, where telling similar names apart is the whole point.

I could set tooltip text inside the cell renderers instead. AKPIValueRenderer is one such place, but it serves only the KPI values. Columns left on the table's default renderer would need another renderer just to carry a tooltip. Asking the table itself covers every column with one rule. So I want a small private subclass, AResultTable, that overrides getToolTipText(MouseEvent), and initTable creates that instead. The m_Table field can probably stay typed as ASortableTable, since the subclass is assignable to it. This relies on ASortableTable being an extensible JTable, which still has to be checked by compiling against it.

To decide whether a cell is cut off, I let the table prepare the cell's real renderer and compare its preferred width with the width of the cell rectangle without intercell spacing. The preferred width already includes an icon, a border or an italic font, which measuring the string alone would miss. Take a column 80 pixels wide with the usual spacing of 1, so 79 are usable. If a name needs 140 pixels, hovering gives null today, assuming the renderer sets no tooltip; with the new method it gives the whole name. If the text needs 60 pixels, the method falls through to the superclass and the result is what it is now. At exactly 79 the text fits and no extra tooltip appears.

The mouse can also be over the empty area beside or below the cells, where rowAtPoint or columnAtPoint returns -1. That case has to go to the superclass before any cell is prepared. A null value has no text to show, so it goes the same way. Both indexes are view indexes, and the table's own getValueAt and getCellRect expect view indexes, so a column the user has moved still yields the text under the pointer. Reading through getValueAt also means the tooltip carries the value the table hands to its renderer. Because the width is read on each request, widening a column stops the tooltip without further bookkeeping.

A test should build a table with one long and one short text, fix the column width, and send mouse events at the centre of each cell. It should expect the full text for the long one and null for the short one, then null for the long one after the column is widened. A point below the last row should give null and throw nothing. ABOSearchPanel constructs the panel and ABOSearchPanelMediator calls setResults and getCube; none of those signatures has to change.

@@ -318,7 +318,7 @@
 
       // A new table is created on every call; listeners and renderers are attached only to this
       // instance.
-      m_Table = new ASortableTable(m_TableModel);
+      m_Table = new AResultTable(m_TableModel);
       // Single selection means getSelectedNodeIDs normally gets at most one row, and the selection
       // listener looks only at the first entry.
       m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -385,6 +385,39 @@
    public IBOClientCube getCube() {
       // Fetched once in the constructor for the database context of the dialog input.
       return m_cube;
+   }
+
+   /**
+    * Ergebnistabelle, die den vollständigen Text einer Zelle als Tooltip anzeigt,
+    * wenn er in der aktuellen Spaltenbreite nicht ganz dargestellt werden kann.
+    */
+   private static class AResultTable extends ASortableTable {
+      /**
+       * Konstruktor
+       * @param tableModel Daten der Tabelle
+       */
+      public AResultTable(AResultTableModel tableModel) {
+         super(tableModel);
+      }
+
+      public String getToolTipText(MouseEvent e) {
+         int iRow = rowAtPoint(e.getPoint());
+         int iColumn = columnAtPoint(e.getPoint());
+
+         // Both indexes are -1 when the mouse is outside the cells.
+         if (iRow >= 0 && iColumn >= 0) {
+            Object value = getValueAt(iRow, iColumn);
+            // The prepared renderer knows the real width, including icon, border and font style.
+            Component renderer = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+            int iVisibleWidth = getCellRect(iRow, iColumn, false).width;
+
+            if (value != null && renderer.getPreferredSize().width > iVisibleWidth) {
+               return value.toString();
+            }
+         }
+
+         return super.getToolTipText(e);
+      }
    }
 
    /**
